The transaction detail screen runs several server calls that can overlap: loading the record, fetching a message, submitting and uploading an image. Each one hides the loading indicator as soon as it finishes, even while another is still waiting for its answer, so the screen looks idle during a submit or an upload that is still running. The indicator should appear with the first outstanding call and stay until the last one has succeeded or failed. Results, notices and errors should still reach the screen as soon as their own call answers, and a lone call should behave as today.

The four calls in this presenter all talk to one view, and each treats the loading indicator as its own. Every method opens with view.showLoading(), and both the success and the failure branch of its callback begin with view.hideLoading(). For one call at a time that is right: the indicator comes up when the request goes out and goes down when the answer arrives, whichever way the answer turns out.

The trouble starts when two of them are in flight together. Nothing in these methods waits for another call to finish, so a message fetch can run beside the record load, or an upload beside a submit. hideLoading takes no argument and says nothing about who is asking, so the first answer to arrive takes the indicator away for everybody. The calls still waiting then run without any sign on the screen.

Take the record load and the message fetch started back to back, with the message answering first. Today the view receives showLoading, showLoading, then hideLoading and showError with the message text. At that point the record is still on its way and the indicator is gone. When the record arrives the view gets a second hideLoading, which has nothing left to hide, followed by showTransactionDetail.

This matters most for submitTransaction and uploadTransactionImage, because they send something. If the indicator vanishes while a submit is waiting, the user has every reason to believe that nothing is happening and to press the button again. I do not want to block a second submit here, since that would be a different rule about what the presenter accepts. I only want the indicator to tell the truth.

The presenter is the right place to keep track, because it is the one object that knows about all four calls. The activity builds it with new PTransactionDetail(this), so state kept in an instance field belongs to one screen and starts fresh with the next one. Moving the bookkeeping into the view would make the activity count things it did not start, and the view contract would probably have to change for it.

The obvious tool is a plain counter that goes up before each request and down in each callback. It has one weak spot: it trusts every callback to report exactly once. If the networking layer ever calls onFail after onSuccess for the same request, for instance because decoding or displaying the result threw, a bare counter drops twice. It would then hide the indicator too early or go below zero and spoil every later call. Today a repeated hideLoading is probably harmless, so I should not make a repeat costly.

So I give each call its own small object, LoadingClaim, as a private inner class. Creating one shows the indicator if openLoadingClaims is zero and then raises the count. Calling release() lowers the count and hides the indicator when it reaches zero, and a released flag makes any further release() on the same claim do nothing. Each method holds its claim in a final local, and its two callback branches release that one.

With that in place the earlier example reads differently. The record load finds the count at 0, shows the indicator and leaves it at 1; the message fetch raises it to 2 without touching the view. The message answer releases its claim, the count falls to 1, the indicator stays, and showError still gets the message at once. The record answer takes the count to 0, so hideLoading runs and then showTransactionDetail. If the record's callback fired twice while an upload was also open, the count would go from 2 to 1 and stay at 1.

A lone call must look exactly as it does now. A single submit that fails raises the count from 0 to 1 with showLoading, then its onFail releases the claim, calls hideLoading and passes code and msg to showError, in that order. The release sits where hideLoading stands today, ahead of the line that delivers the result. That also covers a view that starts a new load from inside showTransactionDetail: the old claim is already gone, so the indicator is hidden and then shown again, as it is now.

I considered folding the four callbacks into one shared base class, since their failure branches are the same. I leave that alone. The anonymous classes name their full type, such as StringCallback<ResponseBean<UploadImgBean>>, and the library probably reads that type argument from the subclass to decode the response. A generic class in between could quietly break the decoding, and the indicator does not need it.

There is one difference the activity can notice beyond the indicator itself. A notice or an error may now arrive while the indicator is still up for another call. That follows directly from wanting results without delay, and holding them back until everything is finished would be worse. The view also receives fewer showLoading and hideLoading calls when requests overlap, one of each per busy stretch, which should suit any implementation that handles a single request properly.

The cost is that a claim which is never released keeps the indicator up, where today the next finished call would clear it by accident. So it still has to be checked that the request layer always ends in onSuccess or onFail, also for a timeout or a cancelled request. I use an ordinary int without locking, because these callbacks touch the view directly and so are probably delivered on the main thread already. The comment at the top of the file says each call hides loading in both branches, which stops being true, so it needs new wording.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin down that two overlapping calls give one showLoading, and one hideLoading only after the second answer, in either order of arrival and with one of the two failing. They should also check that a callback fired twice does not hide the indicator while another call is open, that a lone call keeps its present sequence for each of the four methods, and that a new call after everything has settled shows the indicator again.

@@ -2,8 +2,10 @@
  * Drives the transaction detail screen with four server calls that share one view.
  * fetchTransactionDetail loads the TrasactionDetailBean. fetchTransactionMessage and
  * submitTransaction read only the response message. uploadTransactionImage sends one file and
- * returns an UploadImgBean. Each shows loading first and hides it in both callback branches, and
- * each sends failures to showError with a code and a message.
+ * returns an UploadImgBean. The calls can overlap, so each takes a LoadingClaim on the view's one
+ * loading indicator before it is sent and releases it in both callback branches. The indicator
+ * stays until the last open claim is released. Each call sends failures to showError with a code
+ * and a message.
  */
 package com.zalsalix.mqc.ui.presenter;
 
@@ -18,8 +20,45 @@
 import java.util.Map;
 
 public class PTransactionDetail extends BasePresenter<CTransactionDetail.IVTransactionDetail> implements CTransactionDetail.IPTransactionDetail {
+    /**
+     * Number of calls that still wait for their answer. The loading indicator is visible while
+     * this is above zero.
+     */
+    private int openLoadingClaims;
+
     public PTransactionDetail(CTransactionDetail.IVTransactionDetail view) {
         super(view);
+    }
+
+    /**
+     * The share of one server call in the loading indicator. The first open claim shows the
+     * indicator and the release of the last one hides it, so a call that finishes early does not
+     * hide it for the calls that are still running.
+     */
+    private final class LoadingClaim {
+        private boolean released;
+
+        LoadingClaim() {
+            if (openLoadingClaims == 0) {
+                view.showLoading();
+            }
+            openLoadingClaims++;
+        }
+
+        /**
+         * Gives the claim back. Only the first release counts, so a callback that reports twice
+         * cannot use up the claim of another call.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openLoadingClaims--;
+            if (openLoadingClaims == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
@@ -27,7 +66,7 @@
      * as returned by getData().
      */
     public void fetchTransactionDetail(String url, Map<String, String> params) {
-        view.showLoading();
+        final LoadingClaim loadingClaim = new LoadingClaim();
         model.request(url, params, new StringCallback<ResponseBean<TrasactionDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<TrasactionDetailBean> response) {
@@ -35,13 +74,13 @@
             }
 
             public void handleSuccess(ResponseBean<TrasactionDetailBean> responseBean) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showTransactionDetail(responseBean.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showError(code, msg);
             }
         });
@@ -52,7 +91,7 @@
      * showError, so the view displays it on the same path it uses for errors.
      */
     public void fetchTransactionMessage(String url, Map<String, String> params) {
-        view.showLoading();
+        final LoadingClaim loadingClaim = new LoadingClaim();
         model.request(url, params, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -60,13 +99,13 @@
             }
 
             public void handleSuccess(ResponseBean responseBean) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showError(responseBean.getMessage());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showError(code, msg);
             }
         });
@@ -78,7 +117,7 @@
      * showNotice.
      */
     public void submitTransaction(String url, Map<String, String> params) {
-        view.showLoading();
+        final LoadingClaim loadingClaim = new LoadingClaim();
         model.request(url, params, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -86,13 +125,13 @@
             }
 
             public void handleSuccess(ResponseBean responseBean) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showNotice(responseBean.getMessage());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showError(code, msg);
             }
         });
@@ -103,7 +142,7 @@
      * On success the view receives the decoded UploadImgBean through showUploadImg.
      */
     public void uploadTransactionImage(String url, File file, String formKey, String mimeType, Map<String, String> params) {
-        view.showLoading();
+        final LoadingClaim loadingClaim = new LoadingClaim();
         model.upload(url, file, formKey, mimeType, params, new StringCallback<ResponseBean<UploadImgBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImgBean> response) {
@@ -111,13 +150,13 @@
             }
 
             public void handleSuccess(ResponseBean<UploadImgBean> responseBean) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showUploadImg(responseBean.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                loadingClaim.release();
                 view.showError(code, msg);
             }
         });
